The sign-up form repeats the same code for each of its four text fields. Every text watcher carries its own empty callbacks and its own copy of the condition that decides whether the sign-up button is enabled, and the password watcher re-checks the confirmation by calling another watcher's callback with dummy positions. Adding a field or changing the condition means touching every copy, and a missed one would leave the button in the wrong state. Keep that decision and the confirmation check in one place each. What the user sees while typing must stay exactly as it is.

The form has four watchers: fullNameWatcher, emailWatcher, passwordWatcher and confirmPasswordWatcher. Each one is an anonymous TextWatcher that does its real work in onTextChanged. There it recomputes validity for its field, then enables or disables the sign-up button. The validity rules differ between the fields, but nearly everything around them is the same text written four times.

The first repeated part is the pair of callbacks that do nothing. TextWatcher requires afterTextChanged and beforeTextChanged, so every watcher overrides both with empty bodies. This is harmless at runtime, but it pushes the one interesting line of fullNameWatcher, the assignment to fullNameTyped, well below the start of the object. A reader has to compare the four objects to be sure that none of those callbacks does something special.

The second repeated part matters more. Each watcher ends with the same if/else over fullNameTyped, emailTyped, passwordTyped and passwordConfirmationTyped, calling toggleSignUpButtonAvailability with true or false. That condition is the rule for when the form may be submitted. With four copies, a fifth required field would need the same extra operand in four places, and forgetting one would let the button be enabled or disabled according to which field was typed in last.

The third awkward spot is the link between the two password fields. When the password changes and the confirmation is not empty, passwordWatcher calls confirmPasswordWatcher.onTextChanged(confirmation, 0, 0, 0). The zeros are not real change positions; they only satisfy the signature. The call also runs the button condition inside the confirmation watcher, after which passwordWatcher runs the same condition again.

My plan is to give each of these three things a single home. A small private abstract class, FieldWatcher, implements the two unused callbacks and leaves onTextChanged abstract. A refreshSignUpButton function holds the four-flag condition. A checkPasswordConfirmation function holds the comparison with the password, the error text and the resulting flags, so both password watchers can call it by name.

In refreshSignUpButton the if/else collapses, because its branches differ only in the boolean they pass. Passing the conjunction directly as enable gives true exactly when all four flags are true and false otherwise. toggleSignUpButtonAvailability still assigns that value to isEnabled. I keep the two functions separate, because the toggle takes an explicit value, and other code in the class probably uses it to set the button while a request is running.

I considered going further and building every watcher from one factory that takes a lambda, with the null check and the button refresh inside it. That would shorten the watchers a little more, but it would also rewrite and reindent every body, including the comments that explain each rule. With the base class, each watcher keeps its onTextChanged override and its s?.apply block, so the field-specific rules stay where they are and are easy to compare with the present behaviour.

A single function that revalidates all four fields on every keystroke is another option the flags suggest, but it would change what the user sees. Typing a name would run the confirmation check too, and with a password entered and no confirmation yet, the mismatch error would appear early. Each watcher must therefore continue to update only its own flag, with the existing exceptions that a password change rechecks a non-empty confirmation and that the confirmation check also clears passwordTyped when the password is empty.

Take a form where the password and the confirmation are both "abc" and the other fields are valid, and let the password become "abcd". Today passwordTyped is true for the non-empty text, and the nested onTextChanged call finds that "abc" and "abcd" differ. It sets the typed_passwords_dont_match error, clears passwordConfirmationTyped and disables the button, after which passwordWatcher disables it once more. With the new code, checkPasswordConfirmation sets the same error and flag, and refreshSignUpButton disables the button once.

The single button update is the only difference in the sequence of calls. Both updates today happen within the same onTextChanged call, and no flag changes between them, so the second one always repeats the first one's value. Dropping the extra assignment to isEnabled therefore has no effect on the final state of the button.

The case of an emptied password needs care. Suppose the confirmation still holds "abc" and the user deletes the password. The present code takes the branch where emptyValidator rejects the password, clears both passwordTyped and passwordConfirmationTyped, and does not touch the error on tilConfirmedPassword. I keep that branch intact in checkPasswordConfirmation, including the assignment to passwordTyped. It looks redundant after passwordWatcher has run, but removing it would be a separate decision.

The order inside passwordWatcher matters as well. passwordTyped is assigned first, then the confirmation is checked if it has text, and only then is the button refreshed. If the refresh came before the check, changing "abc" to "abcd" would briefly use the old passwordConfirmationTyped and leave the button enabled. The isNotEmpty guard stays in passwordWatcher and not in the shared function, because the confirmation watcher has to run the check for an empty confirmation too, and that counts as a mismatch when a password is present.

None of this reaches callers. UsernamePasswordLoginFragment opens the dialog through RegisterFragment.display(childFragmentManager), and display keeps its signature. The new class and both functions are private, and no new import is needed, because TextWatcher and Editable are already used by the watchers. Two comments do need new wording. The one in passwordWatcher speaks of re-running the confirmation watcher, and the one on reading the password explains why a watcher can trigger the check directly. Both should now refer to the shared check.

A UI test would pin this down best. It should confirm that the button is enabled only after a name, a valid email, a password and a matching confirmation are all present, regardless of which field is filled in last. It should change "abc" to "abcd" after confirming it and expect the error and a disabled button, then restore "abc" and expect no error and an enabled one. A last case should clear the password while the confirmation has text and expect the button to be disabled and the error text to stay as it was.

@@ -93,21 +93,14 @@
     private var passwordConfirmationTyped: Boolean = false
 
     private val fullNameWatcher by lazy {
-        object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
+        object: FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
                     // Only emptiness is checked for the name. For example, typing "Ann" while the
                     // email field is still blank sets this flag true but leaves the button
                     // disabled.
                     fullNameTyped = emptyValidator.isValid(value = this.toString())
-                    if (fullNameTyped && emailTyped && passwordTyped && passwordConfirmationTyped)
-                        toggleSignUpButtonAvailability(enable = true)
-                    else
-                        toggleSignUpButtonAvailability(enable = false)
+                    refreshSignUpButton()
                 }
             }
 
@@ -115,21 +108,14 @@
     }
 
     private val emailWatcher by lazy {
-        object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
+        object: FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
                     // The emptiness check is evaluated first, and the email format check runs only
                     // when that passes.
                     emailTyped = emptyValidator.isValid(value = this.toString())
                             && emailValidator.isValid(value = this.toString())
-                    if (fullNameTyped && emailTyped && passwordTyped && passwordConfirmationTyped)
-                        toggleSignUpButtonAvailability(enable = true)
-                    else
-                        toggleSignUpButtonAvailability(enable = false)
+                    refreshSignUpButton()
                 }
             }
 
@@ -137,26 +123,19 @@
     }
 
     private val passwordWatcher by lazy {
-        object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
+        object: FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
                     passwordTyped = emptyValidator.isValid(value = this.toString())
-                    // This re-runs the confirmation watcher so a password edit updates the
+                    // This re-runs the confirmation check so a password edit updates the
                     // mismatch error and the confirmation flag. For example, with "abc" confirmed,
                     // changing the password to "abcd" shows the error and clears
                     // passwordConfirmationTyped. An empty confirmation is skipped, so no error
                     // appears before the user has typed one.
                     val confirmation = requireView().inputConfirmPassword.text
                     if (confirmation.isNotEmpty())
-                        confirmPasswordWatcher.onTextChanged(confirmation, 0, 0, 0)
-                    if (fullNameTyped && emailTyped && passwordTyped && passwordConfirmationTyped)
-                        toggleSignUpButtonAvailability(enable = true)
-                    else
-                        toggleSignUpButtonAvailability(enable = false)
+                        checkPasswordConfirmation(confirmation = confirmation.toString())
+                    refreshSignUpButton()
                 }
             }
 
@@ -164,36 +143,11 @@
     }
 
     private val confirmPasswordWatcher by lazy {
-        object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
+        object: FieldWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
-                    // The password is read from the field at call time rather than from a flag,
-                    // which is why the password watcher can trigger this check directly.
-                    val password = requireView().inputPassword.text.toString()
-                    if (emptyValidator.isValid(value = password)) {
-                        // compareTo returning 0 means an exact, case-sensitive string match.
-                        if (s.toString().compareTo(password) == 0) {
-                            requireView().tilConfirmedPassword.error = null
-                            passwordConfirmationTyped = true
-                        } else {
-                            requireView().tilConfirmedPassword.error = getString(R.string.typed_passwords_dont_match)
-                            passwordConfirmationTyped = false
-                        }
-                    } else {
-                        // With an empty password both password flags are cleared, and the
-                        // confirmation error text is left as it was.
-                        passwordTyped = false
-                        passwordConfirmationTyped = false
-                    }
-
-                    if (fullNameTyped && emailTyped && passwordTyped && passwordConfirmationTyped)
-                        toggleSignUpButtonAvailability(enable = true)
-                    else
-                        toggleSignUpButtonAvailability(enable = false)
+                    checkPasswordConfirmation(confirmation = this.toString())
+                    refreshSignUpButton()
                 }
             }
 
@@ -325,6 +279,33 @@
         }
     }
 
+    // Updates the mismatch error and the confirmation flag. The password is read from the field at
+    // call time rather than from a flag, so both password watchers can run this check.
+    private fun checkPasswordConfirmation(confirmation: String) {
+        val password = requireView().inputPassword.text.toString()
+        if (emptyValidator.isValid(value = password)) {
+            // compareTo returning 0 means an exact, case-sensitive string match.
+            if (confirmation.compareTo(password) == 0) {
+                requireView().tilConfirmedPassword.error = null
+                passwordConfirmationTyped = true
+            } else {
+                requireView().tilConfirmedPassword.error = getString(R.string.typed_passwords_dont_match)
+                passwordConfirmationTyped = false
+            }
+        } else {
+            // With an empty password both password flags are cleared, and the confirmation error
+            // text is left as it was.
+            passwordTyped = false
+            passwordConfirmationTyped = false
+        }
+    }
+
+    // The sign-up button is enabled only while the latest check of every field has passed.
+    private fun refreshSignUpButton() {
+        toggleSignUpButtonAvailability(
+                enable = fullNameTyped && emailTyped && passwordTyped && passwordConfirmationTyped)
+    }
+
     /**
      * Function to toggle the enabled state of the sign up button
      *
@@ -336,6 +317,13 @@
         requireView().buttonSignUp.isEnabled = enable
     }
 
+    // The form fields react only to onTextChanged, so the other two callbacks are left empty here.
+    private abstract class FieldWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) { }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+    }
+
     companion object {
         @JvmStatic
         fun display(fragmentManager: FragmentManager) {
